The collection screen always opens on its first tab, so a caller that wants to send the user straight to another tab has no way to ask for it. Callers should be able to name the tab to open on. Asking for a tab that does not exist should fall back to the first one.

Today `start(Activity)` builds a bare intent and nothing reads it. When the presenter answers `loadTabs` through `setFragments`, the fragments go into `pagerAdapter`. The strip is then rebuilt by `setupMagicIndicator`, and the pager stays on item 0. The only ways to reach another tab are a swipe or a title tap. Any entry point that means "show me this kind of collection" therefore lands on the wrong page.

I want the requested index to travel as an int extra on the launch intent. `setFragments` is the first moment the pager actually holds pages, so the extra is read there. I keep `start(Activity)` and have it delegate with index 0, which is the same first tab it opens today, so the existing caller in the mine screen behaves as before. A second `start(Activity, int)` carries the choice.

Jumping through `viewPager.setCurrentItem(index, false)` is better than poking the presenter directly. The page callback already forwards `onPageSelected` to the presenter. The strip is bound with `ViewPagerHelper.bind`. So the presenter's current index and the indicator both follow from that one call. Passing `false` avoids a visible slide across pages on open.

The index is checked against the size of the fragment list actually delivered. A value of 0, a negative one, or one past the end leaves the pager where it is. `setFragments` may run again if the presenter ever delivers a new list. To avoid yanking the user back to the requested tab on a later refresh, I remove the extra from the intent after reading it the first time.

For example, with three tabs, `start(activity, 2)` opens on the third tab under the new lines, and the presenter is told position 2. Under the present lines that call is impossible and the screen shows tab 0. `start(activity, 5)` with three tabs is ignored, and the first tab stays selected.

I assume `setCurrentItem` works right after `pagerAdapter.setFragments`, which holds if the adapter probably notifies its change synchronously. A test should launch with the extra set to 1 and check that `viewPager.getCurrentItem()` is 1. A second test should check that an out-of-range value leaves it at 0.

@@ -281,9 +281,20 @@
     @Override
     public void setFragments(List<Fragment> fragments) {
         // The adapter is filled before the strip is rebuilt, so the pager already holds the pages
-        // the titles refer to.
+        // the titles refer to. The tab requested at launch is then selected once.
         pagerAdapter.setFragments(fragments);
         setupMagicIndicator();
+        applyInitialTab(fragments.size());
+    }
+
+    private void applyInitialTab(int count) {
+        if (!getIntent().hasExtra(EXTRA_INITIAL_TAB)) return;
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Consumed so a later fragment list does not jump back to the requested tab.
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        if (index > 0 && index < count) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -310,8 +321,15 @@
         magicIndicatorCover.setClickable(enable);
     }
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    public static void start(Activity activity, int initialTab) {
         Intent collectionMyIntent = new Intent(activity, MyCollectionActivity.class);
+        collectionMyIntent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(collectionMyIntent);
     }
 
